Turning the device while picking intruder pictures to delete throws the picks away. The screen is rebuilt, so every chosen picture loses its mark, the deletion bar disappears, and the user has to long-press and tap through the grid again. The same happens whenever the system recreates the screen for any other reason. The selection mode and the chosen pictures should come back exactly as they were. Pictures removed from the folder in the meantime should simply drop out of the selection. When nothing is being selected, the screen should open as it does today.

Right now all of the selection state lives in memory. The activity keeps the `selectionMode` flag and the `deletionBar` visibility, and the adapter keeps its `selected` list. `onCreate` always builds a fresh `IntruderAdapter` by rereading the folder, and it never looks at `savedInstanceState`. It calls `super.onCreate` with it and does nothing else. There is no `onSaveInstanceState` override either. A configuration change therefore tears down the activity and adapter and rebuilds both from nothing. In the new instance `selectionMode` is false, `selected` is empty and the bar keeps the layout's default, which is presumably hidden.

Here is a concrete case. The folder holds pictures a, b and c. The user long-presses b, which turns `selectionMode` on and shows the bar, then taps c. Now `selected` holds b and c. After a rotation today, the grid shows a, b and c with no overlays, the bar is gone, and a tap on a shares it instead of selecting it. What I want is that the rebuilt screen has `selectionMode` true, the bar visible, and b and c drawn with their overlays. A following tap on a then adds it to the selection.

I have to decide what to store. Positions look tempting, since the click handlers work in positions. But the adapter rereads the directory and sorts by `lastModified`, so the order after recreation need not match the order before it. A picture could also have been deleted or added while the activity was stopped. Absolute paths do not have that problem. The adapter builds every entry from `Environment.getExternalStorageDirectory()` plus the folder name, so `getAbsolutePath()` identifies a picture reliably. I will save the selection as a string array list of those paths, which `Bundle` supports directly.

I also save `selectionMode` as its own boolean instead of deriving it from whether the path list is empty. The two can differ. `onItemLongClick` always leaves selection mode on, even after a long press removes the last selected picture, so the bar can be visible with nothing selected. Saving the flag separately restores that state faithfully. I cap it with `adapter.getCount() > 0`, so an empty grid never comes back with the deletion bar showing.

On restore I walk `adapter.intruders` and call `selectIntruder(i)` for every entry whose absolute path is in the saved list. That keeps the invariant documented on `selected`: it holds the very same `File` objects as `intruders`, so the later `contains` and `remove` calls in the click handlers keep matching. A saved path whose file has since disappeared has no entry in `intruders`, so it is skipped without any special handling. A duplicate path cannot produce a double entry, because `selectIntruder` refuses a file that is already selected. After that I set `deletionBar` from the restored flag and call `notifyDataSetChanged` so the overlays are drawn. `getView` already chooses the overlay from `selected.contains`, so no drawing code needs to change.

The restore has to happen after `deletionBar` is looked up, because it sets the bar's visibility. That makes the end of `onCreate` the natural spot. I keep it in a small private method so `onCreate` only gains a null check on `savedInstanceState`. A first launch passes null, so the screen opens exactly as it does now: the result stays `RESULT_OK`, the header shows the detection type, and taps share.

On the saving side, `onSaveInstanceState` calls super first and then fetches the adapter from the grid, the same way `clickListener` and `finish` already do. `onCreate` always installs an `IntruderAdapter`, so that cast is safe whenever the state is saved. The keys go into two private constants next to the other fields. They are only read back by this class, so nothing else depends on their text. The intent extra and the folder layout on storage are untouched.

The `finish()` override needs no change. Recreation does not go through it, and a real back press still clears the selection first. The deletion path in `clickListener` is also unchanged, because it only uses the restored `selected` list, and that list now holds the right objects. Two comments need updating: the class header should say the selection survives recreation, and the javadoc on `selectionMode` should say the flag is saved and restored. The rest stays true.

A test should pin down a few things. First, select two of three pictures, recreate the activity, and check that the bar is visible, `selected` holds exactly those two entries, and they are the same objects as in `intruders`. Second, long-press one picture twice so the selection is empty but the mode is on, recreate, and check that the bar is still visible with nothing selected. Third, delete one of the selected files from the folder between save and restore, and check that only the surviving picture comes back selected. Fourth, recreate with the mode off and check that a tap still goes to sharing.

@@ -5,7 +5,8 @@
  * taps add or remove pictures from the selection. The activity and its adapter share the adapter's
  * intruders and selected lists, and selectionMode is kept in step with the bar's visibility.
  * Deleting removes the files and their list entries, and when none are left the folder is removed
- * and the screen closes.
+ * and the screen closes. The selection mode and the selected pictures are saved with the instance
+ * state, so they survive the screen being recreated, for example on rotation.
  */
 package com.bridelio.timepasswordlockfree;
 
@@ -40,7 +41,7 @@
 
     /**
      * True while the deletion bar is shown; it decides whether a tap shares a picture or toggles
-     * its selection.
+     * its selection. It is saved and restored with the instance state together with the selection.
      */
     private boolean selectionMode;
     private View deletionBar;
@@ -49,6 +50,9 @@
      * as the folder name.
      */
     private String intruderType;
+    // Instance state keys for the selection, read back only by this screen
+    private static final String STATE_SELECTION_MODE = "intruder_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "intruder_selected_paths";
     // Skips the marker files, keeping only the intruder pictures
     private FilenameFilter intruderFilter = new FilenameFilter() {
         public final boolean accept(File file, String filename) {
@@ -99,6 +103,21 @@
             return;
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the selection across recreation; pictures are stored by absolute path because the
+     * folder is reread and resorted when the screen is built again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final IntruderAdapter adapter = (IntruderAdapter) ((GridView) findViewById(R.id.activity_intruder_list_grid_list)).getAdapter();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : adapter.selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,27 @@
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
         deletionBar = findViewById(R.id.activity_intruder_deletion);
+        if (savedInstanceState != null) {
+            restoreSelection((IntruderAdapter) grid.getAdapter(), savedInstanceState);
+        }
+    }
+
+    /**
+     * Reselects the saved pictures that are still in the folder, using the adapter's own File
+     * objects, and brings back selection mode and the deletion bar unless the grid is empty.
+     */
+    private void restoreSelection(IntruderAdapter adapter, Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < adapter.intruders.size(); i++) {
+                if (paths.contains(adapter.intruders.get(i).getAbsolutePath())) {
+                    adapter.selectIntruder(i);
+                }
+            }
+        }
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, false) && adapter.getCount() > 0;
+        deletionBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
